A trade knows nothing about its own state. Callers cancel an order by setting the state to -1 and the label to "已取消" by hand. The member's state text is left at its old value, so the cached trade holds contradicting texts. No caller ever reads the member's text, even though it is the wording meant for the member. Every screen repeats the same null-to-empty fallback for the label.

The trade itself should tell whether it is cancelled and record a cancellation consistently. It should also give one state text that is safe to show.

Right now the trade is a plain holder for cached columns. The state is an Integer. Its comment says it becomes -1 once the trade is cancelled, but that -1 appears nowhere as a named value. There is no getter for the state, so nothing outside can even ask whether a trade is cancelled. There are two texts for the state: state_label, and member_state_str, which is described as the text as the member sees it. Only state_label has a getter. member_state_str is stored and set, but never read back.

The program already shows the cost of this. MemberOrderActivity cancels an order by calling setState(-1) and setState_label("已取消") one after the other. It never touches member_state_str. Say a trade arrived as state 1 with both texts "待付款". After that cancellation it holds state -1, state_label "已取消" and member_state_str "待付款". Any screen that starts preferring the member's wording, as the field comment invites, would show an unpaid order that was just cancelled. The list screens also each write state_label != null ? state_label : "" themselves.

I want the trade to own this knowledge. The cancelled value and its label should have one home, as public constants STATE_CANCELLED and CANCELLED_LABEL next to serialVersionUID. The comment on the state field then refers to the constant instead of repeating the bare -1. The values stay -1 and "已取消", exactly what callers use today, so nothing stored in the database changes meaning.

I add getState() so the raw state becomes readable, and isCancelled() on top of it. The state is a nullable Integer, so isCancelled() first checks for null and then compares intValue() with STATE_CANCELLED. A trade without a state is simply not cancelled. It must not throw from unboxing, which an inline comparison in a caller could easily do.

Recording a cancellation becomes markCancelled(). It sets the state to STATE_CANCELLED and puts CANCELLED_LABEL into both state_label and member_state_str. For the "待付款" example above, all three fields now agree: -1, "已取消", "已取消". I deliberately leave use_state and page_no alone. TradeDao sets those to file the trade under a list and a page. A cancellation on the device should not move the trade to another cached page; that is the server's business on the next refresh.

I also considered making setState itself rewrite the texts whenever -1 is passed. I reject that. setState is also how ORMLite-independent code and probably the server response path fill a trade. A state coming from the server carries its own label, possibly worded differently, and silently overwriting it in a plain setter would be surprising. An explicit method for the local action keeps setters as setters, and existing calls to setState and setState_label keep doing exactly what they do.

For display I add getDisplayState(). It never returns null and picks the text in this order. A cancelled trade shows its state_label if that has text, otherwise CANCELLED_LABEL. A trade that is not cancelled shows member_state_str if it has text. After that it falls back to state_label, and finally to "". The cancelled branch comes first on purpose. Callers that still cancel with the two setters leave a stale member_state_str behind, and for such a trade the result is "已取消" rather than "待付款". "Has text" means not null and not blank after trim, in a small private helper. I do not reach for TextUtils because the class imports nothing from Android and does not need to start now.

Two more examples. A trade with state 2, state_label "已支付" and member_state_str "待出行" gives "待出行" from getDisplayState(), where the screens today show "已支付". A trade with every state field null gives "", the same as the screens' own fallback. getState_label() itself is untouched. The adapters keep getting exactly what they get today, and switching them to the new text is a separate, visible choice for whoever owns those screens.

I also expose getMember_state_str(). A field documented as the member's view of the state, with a setter but no way to read it back, is a gap. It also lets a test check that markCancelled() really overwrote it.

The class comment gets a short paragraph naming STATE_CANCELLED, markCancelled() and getDisplayState(). Someone reading the VO then finds the cancellation rules there instead of in one activity. The sentence about order_no and use_state as query columns stays as it is, because TradeDao still relies on those names.

Edge cases I keep in mind: a state of null or any value other than -1 is not cancelled. A blank member_state_str of spaces is treated like a missing one and falls through to the label. A cancelled trade whose label is blank still shows "已取消". markCancelled() on an already cancelled trade is harmless and leaves the same three values. Serialization is unaffected, because only static constants and methods are new, so serialVersionUID stays 1L.

A test should pin down the following. isCancelled() is false for null, 0 and 1, and true for -1. After markCancelled(), getState() returns -1 and both text getters return "已取消", while use_state and page_no keep what setUse_state and setPage_no put there. getDisplayState() returns "已取消" for a trade cancelled through the two old setters with a stale member text. It prefers the member text for a live trade, falls back to the label when the member text is blank, and gives "" when nothing is set.

@@ -10,11 +10,21 @@
 /**
  * A trade (order) of the member's order list, cached in the database by TradeDao per list
  * (use_state) and page (page_no). Queries use the column names order_no and use_state.
+ * <p>
+ * A trade is cancelled once its state is {@link #STATE_CANCELLED}; {@link #markCancelled()}
+ * records a cancellation made on the device and {@link #getDisplayState()} gives the state
+ * text to show to the member.
  */
 @DatabaseTable(tableName = "trade_result")
 public class TradeResult extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** value of state once the trade has been cancelled */
+    public static final int STATE_CANCELLED = -1;
+
+    /** text shown for a cancelled trade */
+    public static final String CANCELLED_LABEL = "已取消";
 
     /** primary key, assigned by the database */
     @DatabaseField(generatedId = true)
@@ -28,7 +38,7 @@
     @DatabaseField
     private String order_no;
 
-    /** state of the trade, -1 once cancelled */
+    /** state of the trade, {@link #STATE_CANCELLED} once cancelled */
     @DatabaseField
     private Integer state;
 
@@ -68,12 +78,39 @@
         return trade_id;
     }
 
+    public Integer getState() {
+        return state;
+    }
+
+    /**
+     * Whether the trade has been cancelled, on the server or locally through
+     * {@link #markCancelled()}. A trade without a state is not cancelled.
+     */
+    public boolean isCancelled() {
+        return state != null && state.intValue() == STATE_CANCELLED;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
 
     public void setState_label(String state_label) {
         this.state_label = state_label;
+    }
+
+    public String getMember_state_str() {
+        return member_state_str;
+    }
+
+    /**
+     * Marks the trade as cancelled: sets the state to {@link #STATE_CANCELLED} and both state
+     * texts to {@link #CANCELLED_LABEL}, so that neither the label nor the member's text keeps
+     * showing the state from before the cancellation. The cached list and page stay as they are.
+     */
+    public void markCancelled() {
+        this.state = STATE_CANCELLED;
+        this.state_label = CANCELLED_LABEL;
+        this.member_state_str = CANCELLED_LABEL;
     }
 
     public void setMember_state_str(String member_state_str) {
@@ -96,6 +133,25 @@
         return state_label;
     }
 
+    /**
+     * The state text to show to the member, never null. A cancelled trade shows its label, or
+     * {@link #CANCELLED_LABEL} without one, since its member text may still be the old state.
+     * Otherwise the member's text is preferred, then the label, then an empty string.
+     */
+    public String getDisplayState() {
+        if (isCancelled()) {
+            return hasText(state_label) ? state_label : CANCELLED_LABEL;
+        }
+        if (hasText(member_state_str)) {
+            return member_state_str;
+        }
+        return state_label != null ? state_label : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
